The home list card shows a video chat icon, but the binding never gives it any behaviour. Only the card's root layout gets a click listener, so a tap on the icon does the same as a tap anywhere else on the card and opens it. Callers need a way to react to taps on the icon on their own, for example to start a call straight away, without changing how the card listener, avatar or name behave. Clearing that listener again should give taps on the icon back to the card, so a reused card does not end up with a dead spot.

Today the binding fills only two views from its inputs. When the user bit or the invalidateAll bit is raised, it loads the avatar and sets the name. When the listener bit or invalidateAll is raised, it puts `mClickListener` on `rootLayout`. The video chat icon at slot 3 is handed to the superclass constructor as `(ImageView) bindings[3]`, and the header comment says outright that slots 3 to 5 are not written here. So the icon is only decoration. A tap on it probably falls through to the root layout, because a plain ImageView is not clickable, and the card listener fires.

That is the gap. A card with a video chat icon invites a tap that starts a call, and a caller has no way to attach one through the binding. I want a second, optional listener that belongs to the icon alone and follows the same dirty-bit scheme as the other inputs.

The first question is where the listener and the view reference live. The user and card listener fields belong to the superclass, and I only know the superclass's view fields by the names this class already uses, `avatar` and `tvName`. I don't want to guess the icon's field name there. So I keep a reference of my own: a `public final ImageView videoChatIcon`, assigned from `bindings[3]` in the constructor next to `rootLayout`. Passing the same array element to the superclass and to my own field is harmless, because both point at the same view. The listener itself goes into a new `mVideoChatClickListener` field in this class, named like the other `m` fields.

Next is the dirty bit. The javadoc on `mDirtyFlags` gives 0x1 to the user, 0x2 to the card listener and 0x4 to invalidateAll. The next free bit is 0x8. The constructor's invalidateAll replaces the initial -1 with 0x4, which the icon branch also tests, so the first `executeBindings` binds the icon along with everything else. `invalidateAll` stores only 0x4, not a full mask, so the icon branch has to test 0x4 as well: its mask is 0xC. The existing masks 0x5 and 0x6 do not include 0x8, so setting the icon listener alone never reloads the avatar or replaces the card listener. That is the separation I want.

I considered reusing bit 0x2 and rebinding both listeners together. That would be less code. But then a card listener change would also rebind the icon, and the mask comment's example would stop describing what each bit means. One bit per input is how this class already works, so the new input gets its own bit.

`setVariable` is the awkward part. It ignores `variableId` and dispatches on the runtime type of the value, and any `View.OnClickListener` already goes to `setClickListener`. A second listener of the same type cannot be told apart by type. Switching to dispatch on `variableId` would change behaviour for every caller that passes a listener today, and I don't know which ids they pass. So `setVariable` stays as it is, and the icon listener is reachable only through its explicit setter, `setVideoChatClickListener`. I note this in the comment above the type checks, so nobody assumes the generic path covers it.

Clearing the listener needs care. `View.setOnClickListener` makes a view clickable when it receives a non-null listener, but it does not make the view non-clickable again when it receives null. If a caller sets an icon listener and later clears it, perhaps because the card is recycled for a user without video chat, the icon would stay clickable. It would then swallow taps with no listener behind them, and the card would stop responding in that spot. So the branch calls `setClickable(videoChatClickListener != null)` right after setting the listener. On the first bind with no listener, that sets clickable to false, which matches the ImageView default. So a caller who never touches the new setter sees exactly today's behaviour: taps on the icon still reach the card.

I also add a getter, `getVideoChatClickListener`, so a caller can check what is bound without reaching into the field. It is small and follows the shape of the setter.

In `executeBindings` the existing code reads `mUserInfo` and `mClickListener` into locals once, so the branches work from one snapshot. I read the new field the same way, into `videoChatClickListener`, and update the comment to say that all three fields are read once. The new branch comes after the root layout branch, so the order of existing view updates stays the same.

An example under the present lines: a caller sets a user and a card listener, then calls `executePendingBindings`. The flags are 0x7, both branches run, and the icon is left alone. A tap on the icon reaches the card listener.

The same calls under the new lines also hit 0xC, because 0x7 includes 0x4, so the icon gets a null listener and `setClickable(false)`. A tap on the icon still reaches the card. Now suppose the caller also calls `setVideoChatClickListener(listener)`. The flags become 0x8. The masks give 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0, so the avatar, name and card listener stay untouched. And 0x8 & 0xC = 8, so the icon gets the listener and becomes clickable. If the caller later passes null, the flags are 0x8 again, the icon branch runs, the listener is cleared and clickability is turned off.

The comments have to follow the code. The header loses "are not written here" for the icon and says instead that the icon gets its own optional listener, while age and charge are still not written. The flags javadoc gains the 0x8 bit. The mask comment in `executeBindings` gains 0xC and extends its example: 0x2 & 0xC is 0, so setClickListener alone leaves the icon alone. The comments on the new fields say that a null listener makes the icon non-clickable, so taps fall through to the card.

For tests, I want to pin down four things on a bound card. First, a fresh binding leaves the icon non-clickable, and a performed click on the root still calls the card listener. Second, after `setVideoChatClickListener` and a pending-bindings flush, `videoChatIcon.performClick()` calls the new listener and not the card one, and the name text and card listener object are unchanged. Third, clearing the listener leaves the icon non-clickable. Fourth, `setVariable` with a listener still sets the card listener, not the icon one, and `invalidateAll` followed by a flush rebinds the icon from the stored field.

Nothing a caller does today changes. The constructor signatures stay the same, so `new LayoutHomePopItemBinding(bindingComponent, view)` in the mapper compiles and behaves as before, apart from an explicit `setClickable(false)` on a view that was already non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills a home list card from a UserInfo and puts a click listener on the card's whole root
  * layout. The avatar and name at slots 1 and 2 are found by binding tag, while the video chat
- * icon, age and charge views at slots 3 to 5 are found by resource id and are not written here.
- * All five views, and the user and listener fields, belong to the superclass. Each setter raises
+ * icon, age and charge views at slots 3 to 5 are found by resource id. The age and charge views
+ * are not written here; the video chat icon gets its own optional click listener, kept in this
+ * class, so a tap on it can start a call instead of opening the card. All five views, and the
+ * user and card listener fields, belong to the superclass. Each setter raises
  * its own dirty bit, and executeBindings updates only the views that depend on the raised bits.
  */
 package app.databinding2;
@@ -39,10 +41,22 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The icon at slot 3, kept here so that its click listener can be bound without touching the
+     * superclass.
+     */
+    @NonNull
+    public final ImageView videoChatIcon;
+    /**
+     * Listener for taps on the video chat icon. When it is null the icon is not clickable, so a
+     * tap on it falls through to the card's own listener.
+     */
+    @Nullable
+    public View.OnClickListener mVideoChatClickListener;
 
     /**
-     * Bits are 0x1 for the user, 0x2 for the click listener and 0x4 for invalidateAll; the initial
-     * -1 has all of them set.
+     * Bits are 0x1 for the user, 0x2 for the card click listener, 0x4 for invalidateAll and 0x8
+     * for the video chat click listener; the initial -1 has all of them set.
      */
     public long mDirtyFlags = -1L;
 
@@ -53,6 +67,7 @@
         super(bindingComponent, root, 0, (SimpleDraweeView) bindings[1], (ImageView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.videoChatIcon = (ImageView) bindings[3];
         this.rootLayout.setTag(null);
         this.avatar.setTag(null);
         this.tvName.setTag(null);
@@ -79,7 +94,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Chooses the setter by the runtime type of the value, so variableId is ignored. A null
-        // value matches neither branch and returns false without changing anything.
+        // value matches neither branch and returns false without changing anything. Any
+        // View.OnClickListener goes to the card, so the video chat listener can only be set
+        // through setVideoChatClickListener.
         if (variable instanceof UserInfo) {
             setUserInfo((UserInfo) variable);
         } else if (variable instanceof View.OnClickListener) {
@@ -108,6 +125,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the video chat icon, or clears it with null. Only the icon is
+     * rebound; the avatar, name and card listener are left as they are.
+     */
+    public void setVideoChatClickListener(@Nullable View.OnClickListener videoChatClickListener) {
+        this.mVideoChatClickListener = videoChatClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getVideoChatClickListener() {
+        return mVideoChatClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,13 +154,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both fields are read once into locals, so the two branches below work from the same
-        // values.
+        // All three fields are read once into locals, so the three branches below work from the
+        // same values.
         UserInfo userInfo = mUserInfo;
         View.OnClickListener clickListener = mClickListener;
-        // Mask 0x5 means user or invalidateAll, and 0x6 means listener or invalidateAll. For
-        // example, setClickListener alone leaves 0x2: 0x2 & 0x5 is 0, so the avatar and name are
-        // not reloaded, and 0x2 & 0x6 is 2, so the listener is replaced.
+        View.OnClickListener videoChatClickListener = mVideoChatClickListener;
+        // Mask 0x5 means user or invalidateAll, 0x6 means card listener or invalidateAll, and 0xC
+        // means video chat listener or invalidateAll. For example, setClickListener alone leaves
+        // 0x2: 0x2 & 0x5 is 0, so the avatar and name are not reloaded, 0x2 & 0x6 is 2, so the
+        // listener is replaced, and 0x2 & 0xC is 0, so the icon is left alone.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null user still passes null for the photo and name on to the views rather than
             // skipping them.
@@ -136,5 +172,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is set
+            // explicitly: a cleared listener hands taps on the icon back to the card.
+            this.videoChatIcon.setOnClickListener(videoChatClickListener);
+            this.videoChatIcon.setClickable(videoChatClickListener != null);
+        }
     }
 }
